A fetch reports only a Boolean, and that value hides what happened. False can mean that the server had nothing new, that the save came back empty, or that the ETag check after a successful save did not match. True can also mean that the save failed. Callers that want to retry a failed save or show that the content is already current cannot tell these cases apart. Please let callers learn exactly how a fetch ended, with a separate result for each case. Existing callers must keep getting the same Boolean in every case.

The fetch has five distinct endings, but it emits only two values. A NotModified reply gives `Single.just(false)`. After a Data reply, the result of the save decides: `DataSaveResult.Empty` becomes false, `DataSaveResult.SaveFailed` becomes true, and `DataSaveResult.SaveSuccess` becomes the result of comparing `dataResult.etag` with `metaStorageDataSource.getValue(dataResult.etag)`. Each branch knows precisely which case it is in, and the information is lost when the branch returns its Boolean.

The loss matters most where unlike cases share a value. A failed save and a successful save with a matching ETag both arrive as true, so a caller cannot retry only the failure. On the other side, an unchanged server response, an empty save and an ETag mismatch all arrive as false, although only the first of these says that the content is current. No caller can work the difference out afterwards from the Boolean alone.

The smallest honest solution is to give each ending its own name at the point where it is decided. I want a nested enum, `Outcome`, with one constant per ending, and a second public function, `fetchOutcome`, that takes the same parameters as `fetch` and emits the constant. The ETag comparison stays exactly as it is written today, but it now chooses between `SAVED` and `ETAG_MISMATCH` instead of being returned directly. An enum is enough because no ending needs to carry data of its own, and a caller can cover all the constants in a `when`.

I considered changing what `fetch` itself emits, but that would break code that relies on the Boolean. `LiveOps` calls `fetchUseCase.fetch(appId, factors.toString())`, so the name, the parameters, the default for `extra` and the `Single<Boolean>` type all have to stay. `fetch` therefore becomes a thin wrapper that calls `fetchOutcome` and maps the result to its Boolean. Copying the whole chain into a second function would also work, but then the two versions could drift apart.

Each enum constant carries the Boolean that `fetch` emits for it, in a property named `emitted`. This keeps the old mapping in one short table, which is easy to compare with the present branches. `SAVE_FAILED` has to carry true, surprising as that looks, because that is what the `SaveFailed` branch returns now. Whether true is the right answer for a failed save is a separate question, and changing it here would alter the result for existing callers. With the new function, a caller who cares can see the failure directly.

Two examples show the effect. Suppose the Data reply has the ETag "v2", the save succeeds, and `getValue("v2")` returns "v1". Today the comparison gives false, which looks the same as a NotModified reply. Afterwards `fetchOutcome` emits `ETAG_MISMATCH`, and `fetch` still emits false. Now suppose the save returns `SaveFailed`. Today the result is true, whereas afterwards `fetchOutcome` emits `SAVE_FAILED` and `fetch` still emits true.

Timing must not move either. The present comment says that `getETag` and `fetchConfig` are called when `fetch` runs, before anyone subscribes. `fetch` calls `fetchOutcome` immediately and without deferring it, so this remains true for both functions, but the comment should name the function that now contains the calls. The comment at the top of the file also needs an update, because it says that a NotModified reply emits false and that the save is mapped to a Boolean, which would describe only `fetch`. Errors need no constant, since an error from the source or from the save still travels through the `Single` as an error.

Tests should pin down all five endings for both functions: the exact constant from `fetchOutcome` and the matching Boolean from `fetch`. The `SaveFailed` case deserves its own test with the expected value true, so that nobody flips it by accident while tidying the enum. One more test should check that calling `fetch` without subscribing still reads the ETag once, which guards the eager behaviour.

@@ -1,9 +1,9 @@
 /*
  * Asks the remote source for configs and events and stores the response in the fetched store. The
- * ETag from the key-value meta store is sent with the request, and a NotModified reply emits false
+ * ETag from the key-value meta store is sent with the request, and a NotModified reply ends the fetch
  * without touching local storage. A Data reply is wrapped in a LiveOpsContainer whose fetchTime is
- * the server's response time, the value ActivateFetchedUseCase later compares. The outcome of the
- * save is then mapped to the emitted Boolean.
+ * the server's response time, the value ActivateFetchedUseCase later compares. Each way a fetch can
+ * end has its own Outcome, which fetchOutcome emits as it is and fetch reduces to a Boolean.
  */
 package com.navercorp.liveops.core.usecase
 
@@ -22,12 +22,23 @@
     private val metaStorageDataSource: @JvmSuppressWildcards KeyValueStore
 ) {
     /**
+     * Emits the Boolean form of the Outcome that fetchOutcome gives for the same arguments.
      * extra is passed into the stored container unchanged and defaults to an empty map.
      */
-    fun fetch(appId: String, factors: String, extra: Map<String, Any> = emptyMap()): Single<Boolean> {
+    fun fetch(appId: String, factors: String, extra: Map<String, Any> = emptyMap()): Single<Boolean> =
+        fetchOutcome(appId, factors, extra).map { it.emitted }
 
-        // getETag and fetchConfig are called when fetch itself runs, before anyone subscribes, so
-        // resubscribing to the returned Single reuses the same ETag rather than reading it again.
+    /**
+     * Does the same work as fetch, but emits exactly how the fetch ended.
+     */
+    fun fetchOutcome(
+        appId: String,
+        factors: String,
+        extra: Map<String, Any> = emptyMap()
+    ): Single<Outcome> {
+
+        // getETag and fetchConfig are called when fetchOutcome itself runs, before anyone subscribes,
+        // so resubscribing to the returned Single reuses the same ETag rather than reading it again.
         val result = remoteApiDataSource.fetchConfig(
             appId,
             metaStorageDataSource.getETag(),
@@ -47,22 +58,37 @@
                         )
                     ).map {
                         when (it) {
-                            is DataSaveResult.Empty -> false
+                            is DataSaveResult.Empty -> Outcome.SAVE_EMPTY
                             is DataSaveResult.SaveFailed -> {
-                                true
+                                Outcome.SAVE_FAILED
                             }
 
                             is DataSaveResult.SaveSuccess -> {
-                                dataResult.etag == metaStorageDataSource.getValue(dataResult.etag)
+                                if (dataResult.etag == metaStorageDataSource.getValue(dataResult.etag)) {
+                                    Outcome.SAVED
+                                } else {
+                                    Outcome.ETAG_MISMATCH
+                                }
                             }
                         }
                     }
                 }
 
                 is LiveOpsApiResult.NotModified -> {
-                    Single.just(false)
+                    Single.just(Outcome.NOT_MODIFIED)
                 }
             }
         }
     }
+
+    /**
+     * The ways a fetch can end. emitted is the Boolean that fetch emits for each of them.
+     */
+    enum class Outcome(val emitted: Boolean) {
+        NOT_MODIFIED(false),
+        SAVE_EMPTY(false),
+        SAVE_FAILED(true),
+        SAVED(true),
+        ETAG_MISMATCH(false)
+    }
 }
